The platform detector can only look for framework classes through the class loader that loaded the SDK itself. When the SDK is loaded in an isolated or plugin loader, the host framework's classes are invisible to it, and the app is wrongly reported as "Native". Integrators need a way to say which class loader the detection should probe. Existing code that builds the detector with no arguments must keep detecting exactly as it does today.

Today the constructor walks a fixed chain of `Class.forName(String)` probes: Unity, Cordova, Xamarin, Adobe Air, Flutter, React Native, NativeScript. The first class that loads decides the `platform`, and "Native" is the fallback. The one-argument `forName` resolves names through the defining loader of the calling class, which is the loader of `PlatformDetector`. The detector can therefore only see what its own loader sees. Suppose the SDK lives in a child or sibling loader that does not delegate to the loader holding, say, `com.unity3d.player.UnityPlayer`. Then every probe throws, and the result is "Native" even though the app is plainly a Unity app. The caller has no way to correct this.

What I want is an overload that takes a `ClassLoader` and runs the same probes through it. The no-argument constructor stays and delegates with `PlatformDetector.class.getClassLoader()`. I switch every probe to the three-argument `Class.forName(name, true, probeLoader)`. With `initialize` set to true and our own loader passed in, this is exactly what the one-argument form does. The default path therefore keeps its behaviour, including running static initialisers of a class it finds. I considered passing `false` for `initialize` to avoid side effects. That would change the behaviour for existing callers, though, and is not what this change is about.

I also considered letting callers pass an extra list of class names, or a forced platform name. A forced name dodges detection entirely. A list of names would change the fixed priority the comment in the constructor describes. Choosing the loader fixes the real gap, which is that the classes exist but the wrong loader is being asked, and it leaves the order and labels untouched.

A null loader needs a decision. Passed straight to `forName`, null means the bootstrap loader. That would make every probe fail and silently report "Native". Nobody passing null plausibly means that, so I treat null as "use this class's loader", the same as the default constructor. The catches stay `catch (Exception ...)`, and the three-argument `forName` still signals a missing class with `ClassNotFoundException`, so the fallback chain works as before. Errors such as `LinkageError` were not caught before and still are not. The header comment says only that class names are probed. I extend it to say which loader does the probing, so it stays accurate.

For examples, take a test setup where the Unity player class is on the test classpath. The no-argument constructor resolves it through our own loader just as today, so `PlatformDetector().platform.name` is still "Unity", which is what the existing test asserts. Now take a loader L that alone can see `io.flutter.embedding.android.FlutterActivity` while our loader cannot. Today the only option yields "Native". With `new PlatformDetector(L)` the Flutter probe succeeds and the result is "Flutter". If L can see both the Unity and the Flutter class, the result is "Unity", because the order still decides.

Tests should cover a few cases. First, the no-argument constructor gives the same answer as before. Second, passing `PlatformDetector.class.getClassLoader()` explicitly gives the same answer. Third, passing null behaves like the default. Fourth, a custom loader that exposes a stub Flutter class yields "Flutter" where the default yields "Native".

@@ -1,43 +1,52 @@
 /*
  * Identifies the framework hosting the app when the object is built. It probes class names in a
- * fixed order and stores the first match as a NamedValue, falling back to "Native" when none load.
+ * fixed order, through a caller-supplied class loader or the one that loaded this class, and
+ * stores the first match as a NamedValue, falling back to "Native" when none load.
  */
 package com.ogury.core.internal;
 
 public final class PlatformDetector {
     public final NamedValue platform;
 
-    // Detects the hosting framework by probing for one of its classes.
+    // Detects the hosting framework by probing for one of its classes through the class loader
+    // that loaded this class.
     public PlatformDetector() {
+        this(PlatformDetector.class.getClassLoader());
+    }
+
+    // Detects the hosting framework by probing for one of its classes through the given loader.
+    // A null loader falls back to the one that loaded this class.
+    public PlatformDetector(ClassLoader loader) {
+        ClassLoader probeLoader = loader != null ? loader : PlatformDetector.class.getClassLoader();
         // The order sets the priority: if an app bundles classes from several frameworks, the
         // earliest in the chain wins. For example, Unity is chosen over Flutter.
         NamedValue namedValue;
         try {
-            Class.forName("com.unity3d.player.UnityPlayer");
+            Class.forName("com.unity3d.player.UnityPlayer", true, probeLoader);
             namedValue = new NamedValue("Unity");
         } catch (Exception ignored) {
             try {
-                Class.forName("org.apache.cordova.CordovaWebView");
+                Class.forName("org.apache.cordova.CordovaWebView", true, probeLoader);
                 namedValue = new NamedValue("Cordova");
             } catch (Exception ignored2) {
                 try {
-                    Class.forName("mono.android.Runtime");
+                    Class.forName("mono.android.Runtime", true, probeLoader);
                     namedValue = new NamedValue("Xamarin");
                 } catch (Exception ignored3) {
                     try {
-                        Class.forName("com.adobe.fre.FREFunction");
+                        Class.forName("com.adobe.fre.FREFunction", true, probeLoader);
                         namedValue = new NamedValue("Adobe Air");
                     } catch (Exception ignored4) {
                         try {
-                            Class.forName("io.flutter.embedding.android.FlutterActivity");
+                            Class.forName("io.flutter.embedding.android.FlutterActivity", true, probeLoader);
                             namedValue = new NamedValue("Flutter");
                         } catch (Exception ignored5) {
                             try {
-                                Class.forName("com.facebook.react.ReactActivity");
+                                Class.forName("com.facebook.react.ReactActivity", true, probeLoader);
                                 namedValue = new NamedValue("React Native");
                             } catch (Exception ignored6) {
                                 try {
-                                    Class.forName("org.nativescript.NativeScriptActivity");
+                                    Class.forName("org.nativescript.NativeScriptActivity", true, probeLoader);
                                     namedValue = new NamedValue("NativeScript");
                                 } catch (Exception ignored7) {
                                     // Reached only when every probe above threw, so platform is
